When a sign-up matches a stored partial account, the account only counts as having sites if the first product in the loaded response has one. A user whose first product has no sites, but whose second product has two, is treated as having none, so the flow can send them towards creating or joining a site they do not need. Let the code that requests the sites and profile ask for sites under any product to count. Requests that do not ask for this must keep today's result, and accounts that are not partial must be classified as they are now.

The weakness sits in how getSitesAndProfileAndMatchedAccount classifies a stored account after updating it. If updatedAccount.isAccountPartial is true, the present lines test that profileSitesResponse.products is not empty and that products[0].siteList is not empty. Only when both hold does the result become MatchedAccount.PartialWithSitesAndToken. Otherwise it is MatchedAccount.Partial. The comment beside the condition admits the consequence: a site held under a later product is never noticed.

Take a partial account whose loaded products are A, with an empty siteList, and B, with two sites. The list is not empty, but products[0] is A and its siteList is empty, so the condition is false and the account comes out as Partial. Swap the order so that B comes first, and the same user with the same sites comes out as PartialWithSitesAndToken. The classification therefore depends on the order of the list and not only on what the user has.

That matters because the two classes exist to tell apart a partial account that already has somewhere to go from one that does not. Whatever receives the result probably uses the distinction to decide whether to offer site creation or site joining. A user with two sites under B should not look the same as a user with no sites at all, at least not to a flow that works with more than one product.

The simplest remedy is to replace the products[0] test with a test over all products for everyone. I decide against it. The result carries profileSitesResponse unchanged next to the matched account, and a consumer that sees PartialWithSitesAndToken may well go on to read the sites of the first product. I still have to check that, but if it is so, a silent change would hand such a consumer a promise that the first product does not keep. An opt-in leaves every existing request with the meaning it has now.

So I add a siteLookup parameter to getSitesAndProfileAndMatchedAccount, next to allowChangeOfAccountType and fromLogin, which are already per-call choices with defaults. It goes last and defaults to SiteLookup.FIRST_PRODUCT. Calls that pass the existing arguments by position or by name therefore still compile and still get the first-product rule.

I prefer an enum to a Boolean here. The function already takes two Booleans, and a third one at a call site would say nothing about which products are consulted. SiteLookup.FIRST_PRODUCT and SiteLookup.ANY_PRODUCT read as what they do. A predicate over products would be more flexible, but it would let each caller invent its own idea of having sites, and two named rules are all the need calls for.

The enum goes into the companion object, where SignupFailedReason already lives. ProcessVerifyEmailPresenter refers to that interface as AbsSignupPresenter.Companion.SignupFailedReason, so callers can reach the new type by the same kind of path. I make it internal because the function that accepts it is internal too, and nothing outside the module has a use for it.

For the classification itself, I move the nested conditions out of the map lambda into a private classifyUpdatedAccount. The present block builds a Triple in three branches, and the second and third elements are identical in all of them. Only the MatchedAccount differs. With the decision in one function that returns a MatchedAccount, the lambda builds a single Triple, and the new choice does not deepen the nesting further.

The order of the checks in classifyUpdatedAccount needs care. An account that is not partial must become Complete whatever its products look like, so that check comes first, and the products are consulted only for a partial account. This matches the present structure, where the test on products sits inside the isAccountPartial branch. The val newAuthToken line stays ahead of the classification, so the non-null assertion on updatedAccount.authToken is still evaluated before anything else in the lambda.

The product rule gets its own small function, hasSites, with one branch per SiteLookup value. FIRST_PRODUCT keeps the existing condition, including the isNotEmpty check that protects products[0] from an empty list. ANY_PRODUCT uses any over the products and needs no separate guard, because any on an empty list returns false. The when is an expression over the enum, so a third value added later will not compile until someone decides what it means here.

Running the example through the new lines, a partial account with A empty and B holding two sites gives false under FIRST_PRODUCT, so the default still produces Partial. With ANY_PRODUCT, the check passes over A, finds that B has a non-empty siteList and returns true, so the account becomes PartialWithSitesAndToken. With no products at all, both rules return false and the account is Partial, as it is today. If the account is not partial, the result is Complete under either rule.

A caller that opts in must know what it gets. PartialWithSitesAndToken then means that some product has a site, not that products[0] has one, and the response comes back with its products in the order they were loaded. I do not reorder them to bring B to the front, because the position of a product may mean something to other readers of the same response. The KDoc on the function and on the enum value says this outright, so that nobody picks ANY_PRODUCT and then reads only the first product.

The callback foundExistingAccountWhileLoadingSitesAndProfileForNewAccount receives the matched account as well, so an implementation in a subclass can see PartialWithSitesAndToken in the wider sense once a request opts in. Its signature stays as it is, since ProcessVerifyEmailPresenter overrides it with the two existing parameters. I only extend its comment to say that the classification already reflects the chosen lookup. The header comment gains a sentence about the choice too, because matching stored accounts is one of the duties it describes.

A test should pin down the default first: a partial account with products A without sites and B with two must still give Partial when siteLookup is not passed. The same input with ANY_PRODUCT must give PartialWithSitesAndToken, with the response's products still in the order A, B. Two more cases fix the edges: an empty product list gives Partial under both rules, and a non-partial account whose products have no sites gives Complete under both. A case with sites under the first product should give PartialWithSitesAndToken under both, which shows that the wider rule includes the narrower one.

@@ -5,7 +5,8 @@
  * authInternal does the storage and network work. Outcomes returned by the site creation and site
  * joining screens are not acted on here: each becomes one event published to the state machine
  * that subclasses return from getStateMachine. Subclasses supply the abstract finishing,
- * cancelling, failing and tracking callbacks.
+ * cancelling, failing and tracking callbacks. When a stored partial account is matched, the caller
+ * chooses through SiteLookup which of the loaded products may count as giving it a site.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -64,12 +65,19 @@
    * Gets the sites and profile of the user being logged in. If an account with the same remote id already
    * exists, it is updated with the loaded profile and products.
    *
+   * The products in the returned response keep the order they were loaded in, whichever lookup is
+   * used. A caller that passes [SiteLookup.ANY_PRODUCT] should therefore not expect the first
+   * product to be the one with sites.
+   *
+   * @param siteLookup decides which products are checked for sites when the matched account is
+   * partial. It has no effect on accounts that are not partial.
    * @see [MatchedAccount]
    */
   internal fun getSitesAndProfileAndMatchedAccount(
     authToken: AuthToken,
     allowChangeOfAccountType: Boolean = true,
-    fromLogin: Boolean = false
+    fromLogin: Boolean = false,
+    siteLookup: SiteLookup = SiteLookup.FIRST_PRODUCT
   ): Single<Triple<MatchedAccount, SitesAndProfileResponse, AuthToken>> =
     authInternal.getSitesAndProfileForAccountBeingLoggedIn(
       getAccountLocalId(), authToken, selectedDomain.authEnvironment
@@ -98,22 +106,11 @@
             .map { updatedAccount ->
               val newAuthToken = updatedAccount.authToken!!
 
-              // A partial account becomes PartialWithSitesAndToken when its first product has a
-              // site, or Partial when it does not. An account that is not partial becomes
-              // Complete.
-              if (updatedAccount.isAccountPartial) {
-                // Only the first product is checked. Products [A with no sites, B with two sites]
-                // still yield Partial.
-                if (profileSitesResponse.products.isNotEmpty() &&
-                  profileSitesResponse.products[0].siteList.isNotEmpty()
-                ) {
-                  Triple(MatchedAccount.PartialWithSitesAndToken(updatedAccount), profileSitesResponse, newAuthToken)
-                } else {
-                  Triple(MatchedAccount.Partial(updatedAccount), profileSitesResponse, newAuthToken)
-                }
-              } else {
-                Triple(MatchedAccount.Complete(updatedAccount), profileSitesResponse, newAuthToken)
-              }
+              Triple(
+                classifyUpdatedAccount(updatedAccount, profileSitesResponse, siteLookup),
+                profileSitesResponse,
+                newAuthToken
+              )
             }
         } else {
           // The validated token is passed through unchanged because no stored account was updated.
@@ -133,12 +130,45 @@
 
   /**
    * Called from the doOnSuccess above whenever a stored account matched, with fromLogin passed
-   * through.
+   * through. The matched account is already classified with the SiteLookup of the request, so
+   * PartialWithSitesAndToken can mean a site under any product if the request asked for that.
    */
   abstract fun foundExistingAccountWhileLoadingSitesAndProfileForNewAccount(
     matchedAccount: MatchedAccount,
     fromLogin: Boolean = false
   )
+
+  /**
+   * An account that is not partial becomes Complete, whatever its products contain. A partial
+   * account becomes PartialWithSitesAndToken when the lookup finds a site, or Partial when it does
+   * not.
+   */
+  private fun classifyUpdatedAccount(
+    updatedAccount: AuthAccount,
+    profileSitesResponse: SitesAndProfileResponse,
+    siteLookup: SiteLookup
+  ): MatchedAccount =
+    when {
+      !updatedAccount.isAccountPartial -> MatchedAccount.Complete(updatedAccount)
+      hasSites(profileSitesResponse, siteLookup) -> MatchedAccount.PartialWithSitesAndToken(updatedAccount)
+      else -> MatchedAccount.Partial(updatedAccount)
+    }
+
+  /**
+   * For products [A with no sites, B with two sites], FIRST_PRODUCT gives false and ANY_PRODUCT
+   * gives true. Without any products both give false.
+   */
+  private fun hasSites(
+    profileSitesResponse: SitesAndProfileResponse,
+    siteLookup: SiteLookup
+  ): Boolean =
+    when (siteLookup) {
+      SiteLookup.FIRST_PRODUCT ->
+        profileSitesResponse.products.isNotEmpty() &&
+          profileSitesResponse.products[0].siteList.isNotEmpty()
+      SiteLookup.ANY_PRODUCT ->
+        profileSitesResponse.products.any { it.siteList.isNotEmpty() }
+    }
 
   internal fun addPartialAccount(
     authToken: AuthToken,
@@ -269,6 +299,22 @@
   companion object {
 
     /**
+     * Which of the loaded products are checked for sites when a matched partial account is
+     * classified.
+     */
+    internal enum class SiteLookup {
+      /**
+       * Only the first product counts. Sites under later products are ignored.
+       */
+      FIRST_PRODUCT,
+
+      /**
+       * A site under any product counts, so the first product may still have none.
+       */
+      ANY_PRODUCT
+    }
+
+    /**
      * Subclasses can define their own failure reasons alongside the common ones. Each reason
      * carries the integer code that signupFailed receives.
      */
